A check-in row always shows the ticket name line, even when the user has no ticket name. The row then carries an empty line under the person view. The line should disappear when there is no name and come back for users who have one, including on reused rows.

Today `bind` looks up `item_user_check_in_ticket_name` and calls `setText(item.ticketName)` without any condition. When the name is null or an empty string, the text view is cleared but keeps its visibility, so it still takes up its place in the row as an empty line. The tag container is already handled with more care: a null or empty tag list hides it through `hideTagsContainer`. The ticket name gets no such treatment, and that is the gap.

I want the same behaviour for the ticket name. If the name is null or empty, the view is set to `View.GONE`. Otherwise it is set to `View.VISIBLE`. The visible branch matters because the holder is a recycled row, as `onBindViewHolder` in the adapter shows. A row that was hidden for one user must show the name again when it is bound to a user who has one. For the emptiness check I use `TextUtils.isEmpty`, which covers both null and "" in one call and is part of the platform. I keep the value in a `CharSequence` local, so the check works whether `ticketName` is declared as a String or as a CharSequence. The text is still set in both cases, so a hidden view never keeps stale text from an earlier user. I choose GONE over INVISIBLE because the point is to free the space, not just to blank the text.

The only other change is the `android.text.TextUtils` import. Callers keep the same signature and the same click handler. A test should bind a user with ticketName "VIP" and expect the text "VIP" with the view VISIBLE. It should then rebind the same holder with a user whose ticketName is null and expect GONE. Rebinding with "VIP" afterwards should make the view VISIBLE again.

For example, ticketName "" currently gives a visible, empty text view. With the change it gives a GONE view. ticketName "Day pass" gives the text "Day pass" and a visible view, both before and after.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,7 +73,17 @@
                 ((PersonView) view.findViewById(R.id.item_user_check_in_person_view)).hideTagsContainer();
             }
 
-            ((TextView) view.findViewById(R.id.item_user_check_in_ticket_name)).setText(item.ticketName);
+            // A null or empty ticket name hides the ticket name view so the row keeps no empty
+            // line; any other name is shown, and the view is made visible again because a reused
+            // row may have hidden it for an earlier user.
+            TextView ticketNameView = (TextView) view.findViewById(R.id.item_user_check_in_ticket_name);
+            CharSequence ticketName = item.ticketName;
+            ticketNameView.setText(ticketName);
+            if (TextUtils.isEmpty(ticketName)) {
+                ticketNameView.setVisibility(View.GONE);
+            } else {
+                ticketNameView.setVisibility(View.VISIBLE);
+            }
             // Replaces any listener left from an earlier bind of this row; the handler is built
             // from the constant 7, the listener and this user.
             view.setOnClickListener(new AnswerClickHandler(7, listener, item));
